Logging can only be switched on or off as a whole. Anyone who wants to lose verbose and debug noise but keep warnings has to silence the warnings too. Let callers choose the least severe level that still gets through, from verbose up to error. Errors must always be forwarded, and wtf calls must keep depending on the on/off switch alone. Dropped calls should return quietly even before setup. Passing null should restore the default, which drops nothing, so existing users see no change. Callers should also be able to ask whether a level currently gets through, to avoid building costly messages.

The verbose, debug, info and warn methods all open with the same test, a bare check of the enabled flag. That flag is a single boolean which starts as true, and setEnabled does nothing but assign it. There are therefore only two states for these four levels: all of them reach the delegate, or none of them does.

The cause is that the gate carries no notion of severity. Each method knows which level it stands for, since it calls the matching delegate method, but that knowledge never takes part in the decision. What is missing is an order among the levels and a place to remember where the cut lies.

One way out is to leave filtering to the delegate, because initialize accepts any LogDelegate. I decide against it. Every delegate would have to repeat the same comparison, including the AndroidLogDelegate that a null argument selects, and a filtered call would still pass through checkInitialized first. The facade already owns the decision to drop a call, so the finer decision belongs beside it.

Another way is one boolean per level. That allows odd combinations such as debug on and warn off, which nobody is likely to want, and it needs four setters. A single threshold over ordered levels expresses the usual wish in one call. I represent the levels as a nested enum instead of integers, because the compiler then rules out meaningless values and compareTo gives the order for free. The price is that declaration order carries meaning, so the comment on the enum has to say so.

The enum is VERBOSE, DEBUG, INFO, WARN, ERROR. ERROR is there so that a caller can ask for nothing below errors. The wtf calls get no entry: they rank above everything, so no threshold could ever drop them, and a constant for them would only invite someone to raise the cut above errors. They go on answering to the enabled flag alone, and the class comment should state that plainly.

The class comment says that error and errorWithCause always reach the delegate, and I want to keep that promise whatever the threshold is. No threshold can outrank ERROR anyway, but the enabled flag could still get in the way of a general question about levels. The shared check therefore answers true for ERROR before it looks at the flag, which makes its answer agree with the documented behaviour of errors while logging is disabled.

I make that shared check public as isLoggable. The gate spares the delegate's work but not the caller's: a message assembled by concatenation is built before debug is even entered. A caller who can ask first can skip that cost. Because the gated methods use the very same check, the answer cannot drift away from what the methods do. It speaks only about the gates, though. A true answer before initialize can still be followed by the RuntimeException from checkInitialized, and the comment on the method should warn of this.

Take a delegate that is set, the enabled flag at true, and a wish to see warnings and above. Today debug("Net", "retry") finds enabled true, passes checkInitialized and reaches delegate.debug; the only way to stop it is setEnabled(false), which stops warn("Net", "slow") as well. With the minimum at WARN, the debug call compares DEBUG with WARN, gets a negative result and returns. The warn call compares WARN with itself, gets zero, and since the test is greater than or equal to zero it is forwarded. The chosen level is thus included, which is how people usually read a minimum.

The default matters most for existing users. The minimum starts at VERBOSE, the lowest constant, so every level compares as equal or higher and the second half of the condition is always true. What remains is the enabled flag, exactly the present test. With setEnabled(false) the condition is false for all four levels whatever the minimum is, so the switch keeps its full effect, and turning it back on leaves the chosen minimum in force.

There is one consequence for calls made before setup. The class comment says an early logging call throws a RuntimeException, except for gated calls while logging is disabled. Since the new check stands where the old one stood, ahead of checkInitialized, a call below the minimum also returns silently with no delegate set. That is consistent with how the switch behaves, and it only arises once someone has raised the minimum. The class comment must mention it, or it becomes false.

For a null level I follow what initialize does with a null delegate, which is to select the default instead of failing. Null therefore means VERBOSE again, which gives callers a simple way to undo an earlier choice. Storing null as it stands would be worse, because the comparison would then fail later, inside some unrelated logging call. The setter needs no delegate, so it can run before initialize just as setEnabled can.

All the gated variants of the four levels have to move together, meaning the plain and WithCause forms and also warnThrowable. If one were missed, a caller with the minimum at ERROR would still see some warnings depending on which overload was used, which would be more confusing than having no threshold. The new field is a plain static like the enabled flag beside it. I do not add stronger visibility guarantees between threads for one and not the other, as that is a separate question.

A test should use a recording delegate and walk the minimum through all five levels, checking for each one which of the verbose, debug, info and warn variants arrive. The boundary deserves its own assertion: a call exactly at the minimum is forwarded and the one just below is not. Errors and wtf calls should arrive at every minimum while logging is enabled, and with logging disabled only errors should.

Further cases are worth pinning down: null after WARN lets verbose calls through again, isLoggable(ERROR) stays true after setEnabled(false), and isLoggable agrees with the delegate's record for the other levels. The silent return before setup needs a fresh class state, because the delegate is static. For the same reason each test should restore the enabled flag and the minimum afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,10 @@
  * Static entry point for logging. initialize stores one process-wide LogDelegate, and each level
  * method checks that setup and then forwards its arguments to that delegate. The enabled flag
  * gates every level except error and errorWithCause, which always reach the delegate; logThrowable
- * forwards nothing. A logging call made before initialize throws a RuntimeException, except for
- * gated calls while logging is disabled and for logThrowable.
+ * forwards nothing. A minimum level additionally drops the verbose, debug, info and warn calls that
+ * rank below it; the wtf methods rank above every level and answer to the enabled flag alone. A
+ * logging call made before initialize throws a RuntimeException, except for calls dropped by the
+ * enabled flag or the minimum level and for logThrowable.
  */
 package app.logging;
 
@@ -16,7 +18,31 @@
      * Defaults to true. setEnabled(false) silences every level except error and errorWithCause.
      */
     private static boolean enabled = true;
+    /**
+     * Calls that rank below this level are dropped even while enabled is true. Defaults to VERBOSE,
+     * which drops nothing.
+     */
+    private static Level minLevel = Level.VERBOSE;
     private static LogDelegate delegate;
+
+    /**
+     * Levels from least to most severe. The minimum level is compared by declaration order, so the
+     * order of the constants matters. The wtf methods have no constant here because no minimum
+     * level drops them.
+     */
+    public enum Level {
+        /**
+         * Lowest rank. As the minimum level it lets every call through.
+         */
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        /**
+         * Highest rank. As the minimum level it leaves only the error and wtf methods.
+         */
+        ERROR
+    }
 
     /**
      * Each forwarding method calls this before touching delegate, so an early call fails with a
@@ -33,14 +59,14 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             checkInitialized();
             delegate.debug(tag, msg);
         }
     }
 
     public static void debugWithCause(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             checkInitialized();
             delegate.debugWithCause(tag, msg, tr);
         }
@@ -65,14 +91,14 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             checkInitialized();
             delegate.info(tag, msg);
         }
     }
 
     public static void infoWithCause(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             checkInitialized();
             delegate.infoWithCause(tag, msg, tr);
         }
@@ -86,6 +112,21 @@
     }
 
     /**
+     * Tells whether a call at the given level currently passes the enabled flag and the minimum
+     * level, so that a caller can skip building a costly message. The verbose, debug, info and warn
+     * methods use this same check.
+     *
+     * Always true for ERROR, because errors are never dropped. The answer does not cover setup: a
+     * call made before initialize still throws even if this returns true.
+     */
+    public static boolean isLoggable(Level level) {
+        if (level == Level.ERROR) {
+            return true;
+        }
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Only flips the gate and does not require initialize. For example, setEnabled(false) followed
      * by debug(...) returns silently even when no delegate has been set.
      */
@@ -93,36 +134,49 @@
         LogFacade.enabled = enabled;
     }
 
+    /**
+     * Drops verbose, debug, info and warn calls that rank below the given level; calls at the level
+     * itself are still forwarded. For example, setMinLevel(Level.WARN) keeps warnings and silences
+     * info, debug and verbose.
+     *
+     * Independent of setEnabled, which still silences these levels whatever the minimum is. Does
+     * not require initialize.
+     */
+    public static void setMinLevel(Level level) {
+        // A null argument selects the default, which drops nothing.
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             checkInitialized();
             delegate.verbose(tag, msg);
         }
     }
 
     public static void verboseWithCause(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             checkInitialized();
             delegate.verboseWithCause(tag, msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             checkInitialized();
             delegate.warn(tag, msg);
         }
     }
 
     public static void warnWithCause(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             checkInitialized();
             delegate.warnWithCause(tag, msg, tr);
         }
     }
 
     public static void warnThrowable(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             checkInitialized();
             delegate.warnThrowable(tag, tr);
         }
